On the fixture info screen, a goal, card or assist stored without a minute is shown as happening at 0', which is wrong. Such entries should show just the player's name. If a player has several entries of one kind and any lack a minute, show the known minutes followed by the total in brackets, such as "10' (2)", so nothing is lost.

A booking stored without a minute also never pairs with the same player's red card, so he appears with a yellow and a straight red. It should count as a second yellow. Fully timed entries must look as they do today.

The incident strings hold entries separated by g_CSCORERS_SEP, and each entry is a player id optionally followed by g_CSCORERS_TIME_SEP and a minute. m_LoadMatchIncidents already accepts that the minute may be absent, because it only reads pids[1] when the split gives more than one part. What it does next is the trouble. gameTime starts at 0 and stays there, and both places that build the display text append String.valueOf(gameTime) and an apostrophe whatever happened. The screen then states a minute that nobody recorded.

For the examples I write the two separators as a comma and a colon, purely for illustration. A scorer string of "7" gives one incident for player 7 with the text 0'. A string of "7:10,7" gives 10', 0'. The first should be just the player's name. The second has one known minute and two goals, and the text should say exactly that.

The card loader has the same blind spot in another form. It decides that a red follows a yellow by asking whether the yellow entry starts with the player id plus the time separator. The separator is there so that id 7 does not match 71, which is sensible, but it also means a bare "7" among the yellows can never match. With yellows "7" and reds "7:60", the present lines load a type 2 incident at 0' and a type 4 incident at 60', where a single type 3 incident at 60' is right.

The reverse case is half right today. Yellows "7:10" with reds "7" do pair, because the yellow carries its separator, and the red goes through as type 3. Its text is still 0', though, because the missing minute on the red is filled in later. So the two symptoms share one cause: whether a minute exists is known only briefly, while an entry is being split, and is then forgotten.

The narrow fix would be to blank the text when the minute is 0 and add an equality test beside the startsWith. I don't like either half. Treating 0 as absent confuses a recorded minute of 0 with no minute at all, and a second string comparison leaves two parsers of the same format that have to agree. I prefer to parse each string once into small entries holding the player id, the minute and whether a minute was present, and let both loaders work from those.

That also removes the oddest part of m_LoadCardIncidents. It splits both strings, deletes from the stacks while walking them with hand-adjusted counters, then joins the remains so that m_LoadMatchIncidents can split them all over again. With parsed entries, each red goes either to a list of second yellows or to a list of straight reds, depending on whether a yellow with the same id is found. Nothing needs rejoining, and the index corrections disappear.

Comparing ids as numbers keeps 7 and 71 apart without needing the separator. Only the first matching yellow is used up, as now, so a player with two yellows and a red still keeps one yellow incident beside the type 3 one. The three groups go in as types 2, 3 and 4 in the same order as before. One corner differs: two ids that fail to parse would probably both come back from g_TryStrToInt as the same number and so pair up. I accept that, since such entries name no real player anyway.

Simply dropping missing minutes from the text would introduce a new loss. For "7,7" the current 0', 0' is false about the minutes but at least shows two goals, and a bare name would hide one of them. So when a player has more than one entry and any of them has no minute, I put the total in brackets after whatever minutes are known. "7:10,7" becomes 10' (2), and "7,7" becomes (2). A lone entry without a minute yields an empty text.

The total has to be known before the text is written, which the present entry-by-entry appending can't offer. I therefore group entries by player first, in a LinkedHashMap so that players keep the order in which they first appear. Each group then produces one text and one incident. For "7:10,7:55" the group has two timed entries, the text is 10', 55', and no bracket appears, which matches what the present lines give.

I keep the search through t_incidents for an existing incident of the same player and type. Grouping makes it unnecessary within one call, but the method is public and updates the stack it is given, so a second call with the same type should still merge rather than add a duplicate. The join between old and new text now skips the comma when either side is empty; otherwise a merge with an untimed entry would start or end with a stray separator.

The minute handed to the incident constructor stays that of the player's first entry, and 0 if that entry has none. Sorting probably uses this value, so an untimed incident should land where it lands today. Using the first known minute instead would arguably place mixed groups better, but it would shift the list order for a reason unrelated to the false 0', so I leave it alone.

An entry that ends with the time separator and nothing after it also counts as having no minute. Depending on how the split treats a trailing separator, it gives either one part or an empty second part, and I check for both. A recorded "7:0" keeps its minute and still reads 0', because there the data really says so.

m_DisplayMatchIncidents needs a matching change, since it always puts a space between the full name and the times. With an empty text that would leave a trailing space after the name, so it should use the same join. The signatures and the null return of m_LoadMatchIncidents stay as they are, because other code may call it. I should still check that c_UIScreen_FixtureInfo doesn't expect every incident text to end in a minute; it probably just prints what it receives.

Tests should pin the texts for "7", "7:10,7", "7,7", "7:0" and "7:10,7:55", with the last unchanged from today. For cards, the useful cases are a yellow without a minute paired with a timed red, a timed yellow with an untimed red, ids 7 and 71 staying separate, and two yellows plus a red leaving one yellow behind. An empty string should still add nothing, since empty pieces are skipped before an entry is made.

@@ -9,6 +9,9 @@
  */
 package uk.seltedor.nsfc;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 class c_TScreen_FixtureInfo {
 
 	static c_TScreen m_screen;
@@ -40,6 +43,15 @@
 	static String m_s_btn_ViewTopScorerAwayProfile;
 	static String m_s_btn_Close;
 
+	/**
+	 * One entry of an incident string; m_gameTime is 0 when m_hasTime is false.
+	 */
+	private static class c_MatchEntry{
+		int m_playerId;
+		int m_gameTime;
+		boolean m_hasTime;
+	}
+
 	public static int m_OnButtonClose(boolean t_force){
 		m_DOLController.p_Close(t_force);
 		return 0;
@@ -70,11 +82,11 @@
 	}
 
 	/**
-	 * Updates t_incidents in place and returns null; t_clubId and t_home are not read here.
-	 * Example: entries for player 7 at minutes 10 and 55 give one incident whose times read "10',
-	 * 55'".
-	 */
-	public static c_FixtureInfoMatchIncidentStack m_LoadMatchIncidents(c_FixtureInfoMatchIncidentStack t_incidents,String t_str,int t_clubId,boolean t_home,int t_incidentType){
+	 * Splits an incident string into its entries, in the order they are recorded.
+	 */
+	private static ArrayList<c_MatchEntry> m_ParseEntries(String t_str){
+
+		ArrayList<c_MatchEntry> entries=new ArrayList<c_MatchEntry>();
 
 		//SPLIT PLAYER IDS
 		String[] tp=bb_std_lang.split(t_str,bb_data_fixture.g_CSCORERS_SEP);
@@ -89,13 +101,76 @@
 
 			//SPLIT PLAYER ID FROM GAME TIME
 			String[] pids=bb_std_lang.split(tp[i],bb_data_fixture.g_CSCORERS_TIME_SEP);
-			// An entry with no time part keeps gameTime at 0, so it is shown as 0'.
+			// An entry with no time part keeps gameTime at 0 and is marked as having no time.
 			playerId=bb_numberparser.g_TryStrToInt(pids[0]);
+			boolean hasTime=bb_std_lang.length(pids)>1 && pids[1].length()!=0;
 
 			//IF WE HAVE A GAMETIME ...
-			if(bb_std_lang.length(pids)>1){
+			if(hasTime){
 				gameTime=bb_numberparser.g_TryStrToInt(pids[1]);
 			}
+
+			c_MatchEntry entry=new c_MatchEntry();
+			entry.m_playerId=playerId;
+			entry.m_gameTime=gameTime;
+			entry.m_hasTime=hasTime;
+			entries.add(entry);
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Joins two texts, using the separator only when neither is empty.
+	 */
+	private static String m_JoinText(String t_a,String t_sep,String t_b){
+		if(t_a.length()==0) return t_b;
+		if(t_b.length()==0) return t_a;
+		return t_a+t_sep+t_b;
+	}
+
+	/**
+	 * Lists the known minutes of one player's entries. If there are several entries and any has no
+	 * minute, the total follows in brackets, as in "10' (2)". A lone entry without a minute gives
+	 * an empty text.
+	 */
+	private static String m_GetTimesText(ArrayList<c_MatchEntry> t_group){
+		String times=bb_empty.g_emptyString;
+		boolean untimed=false;
+		for(c_MatchEntry entry : t_group){
+			if(entry.m_hasTime){
+				times=m_JoinText(times,", ",String.valueOf(entry.m_gameTime)+"'");
+			}else{
+				untimed=true;
+			}
+		}
+
+		if(untimed && t_group.size()>1){
+			times=m_JoinText(times," ","("+String.valueOf(t_group.size())+")");
+		}
+		return times;
+	}
+
+	/**
+	 * Updates t_incidents in place, with one incident per player for the given type.
+	 * Example: entries for player 7 at minutes 10 and 55 give one incident whose times read "10',
+	 * 55'".
+	 */
+	private static void m_AddIncidents(c_FixtureInfoMatchIncidentStack t_incidents,ArrayList<c_MatchEntry> t_entries,int t_incidentType){
+
+		//GROUP BY PLAYER, IN THE ORDER THE PLAYERS FIRST APPEAR
+		LinkedHashMap<Integer,ArrayList<c_MatchEntry>> groups=new LinkedHashMap<Integer,ArrayList<c_MatchEntry>>();
+		for(c_MatchEntry entry : t_entries){
+			if(!groups.containsKey(entry.m_playerId)){
+				groups.put(entry.m_playerId,new ArrayList<c_MatchEntry>());
+			}
+			groups.get(entry.m_playerId).add(entry);
+		}
+
+		for(ArrayList<c_MatchEntry> group : groups.values()){
+
+			int playerId=group.get(0).m_playerId;
+			String times=m_GetTimesText(group);
 
 			//CHECK ALREADY HAVE GOAL/INCIDENT FOR THIS PLAYER?
 			String prevTimes=bb_empty.g_emptyString;
@@ -117,16 +192,22 @@
 
 			//PREVIOUS INCIDENT
 			if(i2<nk){
-				prevTimes=prevTimes+", "+String.valueOf(gameTime)+"'";
+				prevTimes=m_JoinText(prevTimes,", ",times);
 				t_incidents.p_Get6(i2).m_incidentTimes=prevTimes;
 			}else{
 
 				//CREATE A NEW INCIDENT OF GIVEN TYPE
-				t_incidents.p_Push149((new c_FixtureInfoMatchIncident()).m_FixtureInfoMatchIncident_new(t_incidentType,playerId,gameTime,String.valueOf(gameTime)+"'"));
-			}
-
-		}
-
+				t_incidents.p_Push149((new c_FixtureInfoMatchIncident()).m_FixtureInfoMatchIncident_new(t_incidentType,playerId,group.get(0).m_gameTime,times));
+			}
+
+		}
+	}
+
+	/**
+	 * Updates t_incidents in place and returns null; t_clubId and t_home are not read here.
+	 */
+	public static c_FixtureInfoMatchIncidentStack m_LoadMatchIncidents(c_FixtureInfoMatchIncidentStack t_incidents,String t_str,int t_clubId,boolean t_home,int t_incidentType){
+		m_AddIncidents(t_incidents,m_ParseEntries(t_str),t_incidentType);
 		return null;
 	}
 
@@ -137,50 +218,29 @@
 	public static void m_LoadCardIncidents(c_FixtureInfoMatchIncidentStack t_incidents,String t_fixtureYellows,String t_fixtureReds,int t_clubid,boolean t_home){
 
 		//LOAD YELLOWS/REDS FOR THIS FIXTURE
-		c_StringStack reds=(new c_StringStack()).m_StringStack_new(bb_std_lang.split(t_fixtureReds,bb_data_fixture.g_CSCORERS_SEP));
-		c_StringStack yellows=(new c_StringStack()).m_StringStack_new(bb_std_lang.split(t_fixtureYellows,bb_data_fixture.g_CSCORERS_SEP));
+		ArrayList<c_MatchEntry> yellows=m_ParseEntries(t_fixtureYellows);
+		ArrayList<c_MatchEntry> secondYellows=new ArrayList<c_MatchEntry>();
+		ArrayList<c_MatchEntry> straightReds=new ArrayList<c_MatchEntry>();
 
 		//TAG THE PLAYERS WHO GOT BOTH A YELLOW AND A RED IN THE FIXTURE ....
-		String red2YellowList=bb_empty.g_emptyString;
-		int nReds=reds.p_Length2();
-		int nYellows=yellows.p_Length2();
-		for(int i=0;i<nReds;i+=1){
-			String player=reds.p_Get6(i);
-			// Skips empty entries left by splitting an empty string.
-			if(player.compareTo(bb_empty.g_emptyString)==0) continue;
-			String[] tp=bb_std_lang.split(player,bb_data_fixture.g_CSCORERS_TIME_SEP);
-			int playerId=bb_numberparser.g_TryStrToInt(tp[0]);
-
-			//MATCHING YELLOW EXISTS
-			for(int i2=0;i2<nYellows;i2+=1){
-				String yellowPlayer=yellows.p_Get6(i2);
-				if(yellowPlayer.compareTo(bb_empty.g_emptyString)==0) continue;
-
-				// A yellow matches when it begins with the red card's player id followed by the
-				// time separator, so id 7 does not match an entry for player 71.
-				if(yellowPlayer.startsWith(String.valueOf(playerId)+bb_data_fixture.g_CSCORERS_TIME_SEP)){
-
-					//2ND YELLOW?
-					yellows.p_Remove(i2);
-					//KEEP ENTRIES SEPARATED SO THEY CAN BE SPLIT AGAIN
-					if(red2YellowList.length()!=0){
-						red2YellowList+=bb_data_fixture.g_CSCORERS_SEP;
-					}
-					red2YellowList+=player;//i2 isn't reliable while we're deleting stuff
-					// Stepping i back keeps the next red, now shifted into this index, from being
-					// skipped. Both counts shrink to match the removals, and only the first
-					// matching yellow is consumed.
-					reds.p_Remove(i);i-=1;nReds-=1;nYellows-=1;
-					break;
-				}
-			}
-		}
-
-		// Rejoining with the entry separator lets m_LoadMatchIncidents split the remaining entries
-		// as usual.
-		m_LoadMatchIncidents(t_incidents,yellows.p_Join(bb_data_fixture.g_CSCORERS_SEP),t_clubid,t_home,2);
-		m_LoadMatchIncidents(t_incidents,red2YellowList,t_clubid,t_home,3);
-		m_LoadMatchIncidents(t_incidents,reds.p_Join(bb_data_fixture.g_CSCORERS_SEP),t_clubid,t_home,4);
+		for(c_MatchEntry red : m_ParseEntries(t_fixtureReds)){
+
+			// Yellows match on player id alone, so a missing minute on either card does not matter.
+			int i2=0;
+			while(i2<yellows.size() && yellows.get(i2).m_playerId!=red.m_playerId) i2+=1;
+
+			if(i2<yellows.size()){
+				//2ND YELLOW - ONLY THE FIRST MATCHING YELLOW IS CONSUMED
+				yellows.remove(i2);
+				secondYellows.add(red);
+			}else{
+				straightReds.add(red);
+			}
+		}
+
+		m_AddIncidents(t_incidents,yellows,2);
+		m_AddIncidents(t_incidents,secondYellows,3);
+		m_AddIncidents(t_incidents,straightReds,4);
 
 	}
 
@@ -194,7 +254,8 @@
 		for(int jjj=0;jjj<nk;jjj+=1){
 			c_FixtureInfoMatchIncident incident=t_incidents.p_Get6(jjj);
 			c_Person_Player player=c_Person_Player.m_GetPlayer(incident.m_playerId,t_clubId);
-			c_UIScreen_FixtureInfo.m_AddIncident(incident.p_GetMacroName(),t_home,player.p_GetFullName(false)+" "+incident.m_incidentTimes);
+			// The times are empty when no minute is recorded, which leaves just the name.
+			c_UIScreen_FixtureInfo.m_AddIncident(incident.p_GetMacroName(),t_home,m_JoinText(player.p_GetFullName(false)," ",incident.m_incidentTimes));
 		}
 
 	}
